A select shown as a spinner keeps displaying the option text it had when the control was built. When the options under the node change afterwards, or a different one becomes the selected one, the control is told that its children changed and does nothing, so the design view shows a stale choice until the control is recreated. After a children update the spinner should show the option that is current in the content, at a width that suits the new text. An update that leaves the displayed text the same should not disturb the spinner.

The hook for this already exists: updateChildren is documented as updating the properties that are read from children, and its body is empty. For a select, what is read from children is the very thing the spinner displays, namely the text of an option. So the one notification that should matter most to this control has no effect at all.

The stale text has a second cause further down. The editor seeds its text field from _mSpinnerModel.getValue() while it is being built, and nothing writes to the field after that. Normally a JSpinner would cover this, because JSpinner.DefaultEditor registers itself with the spinner, the spinner registers with its model, and a change event from the model makes the editor copy the new value into its field. Here addChangeListener and removeChangeListener have empty bodies, so the spinner's registration is dropped and the model has no way to announce anything.

Take a select whose option Red is marked selected when the control is created. The field is seeded with "Red". The content then changes so that Blue is the selected option, and updateChildren runs. Under the present lines it returns without doing anything, and the field still reads "Red" even though the model, which reads the node on every getValue call, would answer "Blue" if anybody asked it. With the new lines refresh compares "Blue" with the remembered "Red", records "Blue", and fires a change event. The spinner relays it, the editor sets its field to "Blue", and the spinner is then given its new preferred size.

I could instead have updateChildren reach into the editor and call setValue on its text field directly. That is shorter, but it ties the outer class to the editor's type and leaves any other listener on the spinner, an accessibility client for instance, uninformed. Calling setModel with a fresh model would not update the field, because the editor was set explicitly and setModel then leaves it as it is, and it replaces an object for nothing. Making the model honour the SpinnerModel contract uses the path Swing already provides, and the editor needs no new code, only a comment that no longer says the field is seeded once.

The model has to decide whether anything really changed. Its value is read live from the node, so by the time updateChildren runs the old answer is gone; I therefore keep the last reported value in _mLastValue. It is initialised from getValue() when the model is created, which matches what the editor is seeded with as long as the content stays put during construction. The comparison tolerates null on either side, since I do not want to assume that every option yields a text.

Skipping the unchanged case is more than an economy. Probably updateChildren is called for many kinds of child edits, including ones that touch an option other than the displayed one. If Red is still the selected option, refresh returns false, no event goes out and the spinner's bounds are left alone. That also means a size that the surrounding layout may have given the spinner is not overwritten for no reason.

When the text does change, the size needs attention. addNotify gives the spinner its preferred size once, and that size follows the text in the editor, so a longer option would be cut off and a shorter one would leave slack. fitToValue repeats the same setSize call and then calls revalidate, because a new outer size alone does not place the editor and the arrows again. It does this only while the spinner is displayable; before that, addNotify is still to come and will measure the current text anyway.

The order inside updateChildren matters: the event must go out first, so that the field already holds the new text when the preferred size is measured. Listener delivery is synchronous, so this holds without queuing anything. I expect the update to arrive on the event thread like other Swing work, but that still has to be checked where the view calls updateChildren, as does whether the enclosing view picks up the new spinner size by itself.

The field _mSpinnerModel has to be declared as SpinModel so that refresh can be called on it. It is private, so this stays inside the class. SwingComponentFactory only constructs the control from a node, and that keeps working exactly as before. For storage I use EventListenerList, which returns a copied array of listeners, so a listener that removes itself during delivery does no harm.

A test should build the control on a select with Red selected, move the selection to Blue, call updateChildren and check that the editor's text field holds "Blue". A second case should attach a ChangeListener to the spinner, call updateChildren with the content untouched and expect no event, then alter the displayed option and expect exactly one. Removing every option is worth a case too, provided the field ends up showing whatever the model returns for an empty select. The size check needs a displayable parent, so it may be better verified by hand.

@@ -21,7 +21,9 @@
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
 
@@ -63,10 +65,14 @@
   }
   
   /**
-   * Update any component properties that are read from children.
+   * Update any component properties that are read from children. For a select this is the text of
+   * the displayed option.
    */
   public void updateChildren()
   {
+    // The editor takes over the new text during refresh, so the spinner is measured afterwards.
+    if (_mSpinnerModel.refresh())
+      _mSpinnerInner.fitToValue();
     
   }
   
@@ -115,6 +121,20 @@
       setSize(getPreferredSize());
     }
 
+    /**
+     * Adapts the size to a changed option text. A spinner that is not displayable yet is left
+     * alone, because addNotify will size it.
+     */
+    public void fitToValue()
+    {
+      if (isDisplayable())
+      {
+        setSize(getPreferredSize());
+        // Places the editor and the arrows again within the new bounds.
+        revalidate();
+      }
+    }
+
     protected void paintComponent(Graphics g) 
     {
       // Resets any XOR mode left on the Graphics, so the normal paint and the highlight draw
@@ -192,7 +212,8 @@
     public SpinnerDefaultEditor(JSpinner spinner) 
     {
       super(spinner);
-      // Seeds the text field once, with the model's value at the time the editor is built.
+      // Seeds the text field with the model's value at the time the editor is built. Later values
+      // arrive through the spinner's change events, which JSpinner.DefaultEditor listens to.
       getTextField().setValue(_mSpinnerModel.getValue());
       getTextField().addMouseListener(new SpinnerMouseListener());
       getTextField().addMouseMotionListener(
@@ -248,15 +269,44 @@
     }
 
     /**
-     * Listeners are never stored, so the model never fires change events.
+     * The spinner registers here and passes each change event on to its editor. Events are fired
+     * only by refresh.
      */
     public void addChangeListener(ChangeListener l)
     {
+      _mListeners.add(ChangeListener.class, l);
     }
 
     public void removeChangeListener(ChangeListener l)
     {
-    }
+      _mListeners.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Reads the option text again and tells the listeners if it differs from the last known one.
+     * @return true if the text has changed
+     */
+    public boolean refresh()
+    {
+      Object value = getValue();
+      if (value == null ? _mLastValue == null : value.equals(_mLastValue))
+        return false;
+
+      _mLastValue = value;
+
+      ChangeEvent event = new ChangeEvent(this);
+      ChangeListener[] listeners = _mListeners.getListeners(ChangeListener.class);
+      for (int i = 0; i < listeners.length; i++)
+        listeners[i].stateChanged(event);
+
+      return true;
+    }
+
+    private EventListenerList _mListeners = new EventListenerList();
+    /**
+     * The option text that the listeners know about, initially the one the editor starts with.
+     */
+    private Object _mLastValue = getValue();
   }
 
   /**
@@ -264,5 +314,5 @@
    */
   private ONode _mContent;
   private SpinnerInner _mSpinnerInner;
-  private SpinnerModel _mSpinnerModel;
+  private SpinModel _mSpinnerModel;
 }
